Deleting a series recording works for one id only. A user who clears out several series needs one controller, one request and one listener result per series, and the calling code has to add those results up itself. Let the controller also accept a list of ids and delete them in order, each id once, with a single success after the last. It should stop at the first failure, report that error, let the caller ask which ids are still undeleted, and carry on from there when started again. An empty list should be rejected. Single-id use must behave as it does today.

Today the controller is tied to one id from construction. The constructor takes a single recordingId, puts it straight into mBody and stores the fixed delete URL next to it. start() then passes mUrl and mBody to seriesRecordingActionDeleteGet and enqueues the call. Nothing in the class has room for a second id, so clearing five series means five controllers, and therefore five separate outcomes for whoever listens.

The trouble with that is less the number of objects than the bookkeeping. The calls are queued asynchronously, so five controllers started together finish in any order, and the caller has to count results to know when the job is done and match errors to ids to know what survived. That work belongs with the code that sends the deletes, because only it sees each reply as it arrives.

I considered putting all the ids into one request, but the body class is built here from one id, and whether the server would accept more is a protocol question I don't want to guess at. Sending one ordinary delete at a time keeps every request exactly as it is now. I also prefer strict sequence to firing all the calls at once: with one call in flight there is always a definite answer to which id failed, and mCall always refers to the only outstanding request, which probably matters to whatever the base class does with it.

The state I need is small: a queue of ids not yet confirmed as deleted, with the id in mBody at its head. A 2xx reply removes the head. If anything is left, mBody is rebuilt from the new head and start() runs again; if nothing is left, control falls through to the reporting that already exists. Because start() builds a fresh call from mBody each time, it can serve every step without changing its own statements.

Take the list "12", "15", "15", "18". At present there is no constructor that accepts it, so it means four controllers, and the repeated "15" goes out twice, the second time for a series that is probably already gone. With the queue, duplicates collapse while order is kept, giving 12, 15, 18. A 200 for 12 leaves 15 and 18 and sends 15 without telling the listener anything. If 15 then gets a 500, the listener receives that one error, 18 is never sent, and the pending ids are 15 and 18.

Now the single id "12", which is how KNPVRManager uses the class: it constructs the controller with a seriesId and calls start(). Today that produces one body for 12, one call and one report. Afterwards the queue holds just 12, the 2xx reply empties it, and the same report follows. The String constructor stays and delegates with a one-element list, and both the set and the linked queue tolerate a null element, so even a null id reaches the body class as it does now.

Stopping at the first failure is a deliberate choice over ploughing on. The listener call carries one error, so collecting several would mean inventing a combined exception, and when the network is down every remaining call would most likely fail the same way. Stopping also makes resuming natural: neither an error reply nor onFailure touches the queue or mBody, so calling start() again retries the failed id and goes on with the rest. The caller can read the pending ids to decide whether to do that or to tell the user what is left. They have to be described as unconfirmed, since a call that got no reply may still have reached the server.

The listener check needs care. At present the whole of onResponse sits behind mListener != null, which is harmless when there is nothing to do but report. If the advance to the next id lived inside that check, a controller without a listener would delete the first series and silently drop the others. So the advance goes ahead of the check, and the check keeps guarding reports only. It is still to be confirmed that nobody clears the listener as a way of cancelling, because a running list would carry on in that case.

Two smaller edges remain. A finished controller can be started again today and resends its id; removing the head with poll() rather than remove() keeps that working on an empty queue instead of throwing. Starting a list while a call is still in flight would let two replies advance the same queue, so the comment in start() warns against it. An empty list has no id to send and no reply to report, so I reject it at construction with an IllegalArgumentException rather than make up a success.

Tests should pin down the order of the bodies sent, one success only after the last reply, and that this success carries the last reply's body. Beyond that they should cover a failure in the middle with the right pending ids, a restart that begins at the failed id, a full run with no listener set, duplicate ids, the empty list, and the single-id path including a second start() after success.

@@ -1,9 +1,10 @@
 /*
- * Deletes a series recording by id and reports the result to the inherited listener. The
- * constructor builds the body from the single id and fixes the series delete URL. start() creates
- * the API call and queues it. onResponse wraps a 2xx reply in a CTVResponse tagged
- * KALTURA_SERIES_RECORDING_ACTION_DELETE. Any other reply becomes an error carrying the server's
- * text, and onFailure handles calls that got no reply.
+ * Deletes one or more series recordings by id and reports one result to the inherited listener.
+ * The constructors queue the ids, build the body from the first and fix the series delete URL.
+ * start() creates the API call for the current id and queues it. onResponse moves on to the next
+ * id after a 2xx reply, and wraps the last one in a CTVResponse tagged
+ * KALTURA_SERIES_RECORDING_ACTION_DELETE. Any other reply ends the run with an error carrying the
+ * server's text, and onFailure does the same for calls that got no reply.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -15,6 +16,12 @@
 import com.zenbezo.cellcomtvsdk.network.CTVResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Response;
 
@@ -22,12 +29,26 @@
 
     private String mUrl;
 
-    /**
-     * The one id given is the whole body, and the URL is the same for every instance.
-     */
+    // Ids not yet confirmed as deleted. The head is the one that mBody carries.
+    private final Queue<String> mPendingIds;
+
     public SeriesRecordingActionDeleteController(String recordingId) {
 
-        mBody = new KSeriesRecordingActionDeleteBody(recordingId);
+        this(Collections.singletonList(recordingId));
+    }
+
+    /**
+     * Deletes the given ids one after another, in order and each only once. The listener gets a
+     * single success, with the last reply, or the first error, which ends the run.
+     */
+    public SeriesRecordingActionDeleteController(List<String> recordingIds) {
+
+        if (recordingIds.isEmpty()) {
+            throw new IllegalArgumentException("No series recording ids to delete");
+        }
+
+        mPendingIds = new LinkedList<>(new LinkedHashSet<>(recordingIds));
+        mBody = new KSeriesRecordingActionDeleteBody(mPendingIds.peek());
         mUrl = CTVKalturaUrlFactory.getSeriesRecordingActionDeleteUrl();
     }
 
@@ -39,14 +60,29 @@
                 .seriesRecordingActionDeleteGet(mUrl, mBody);
 
         // Queued asynchronously, so callers must wait for the listener rather than for start() to
-        // return.
+        // return. Starting again after an error resumes at the id that failed. A list must not be
+        // started again while it is still running.
         mCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Response<SeriesRecordingActionDeleteResponse> response) {
 
-        // The null check guards every report, so with no listener nothing is sent either way.
+        // Moving on does not depend on the listener, so a list is worked off without one too.
+        if (response.isSuccessful()) {
+
+            // poll() accepts an empty queue, which is what a finished controller has when it is
+            // started again.
+            mPendingIds.poll();
+
+            if (!mPendingIds.isEmpty()) {
+                mBody = new KSeriesRecordingActionDeleteBody(mPendingIds.peek());
+                start();
+                return;
+            }
+        }
+
+        // The null check guards every report, so with no listener nothing is reported either way.
         if (mListener != null) {
 
             if (response.isSuccessful()) {
@@ -81,9 +117,18 @@
     @Override
     public void onFailure(Throwable t) {
 
-        // A call that produced no HTTP reply passes its Throwable on as is.
+        // A call that produced no HTTP reply passes its Throwable on as is. Its id stays pending.
         if (mListener != null) {
             mListener.onError(CTVResponseType.KALTURA_SERIES_RECORDING_ACTION_DELETE, t);
         }
     }
+
+    /**
+     * The ids whose deletion the server has not confirmed, in order. After an error the first one
+     * is the id that failed; after a success the list is empty.
+     */
+    public List<String> getPendingRecordingIds() {
+
+        return new ArrayList<>(mPendingIds);
+    }
 }
